Choosing cash for a delivery order in the payment picker always opens the change dialog before the choice is returned. A screen that has already settled the change with the user cannot avoid asking again. Let whoever opens the picker turn that step off, so that cash on delivery comes straight back like any other choice. Pickers opened as they are today must keep asking.

The branch in onPaymentTypeChosen depends on two facts only: the payment type's code maps to CASH, and the delivery type is DELIVERY. When both hold, a result listener is registered and the choice waits for the change dialog to report back. Nothing in that condition comes from the screen that opened the picker, and the companion object is empty, so there is no way to say that the question is already answered.

The opener knows whether the change is settled, so the setting belongs at the point where the picker is built. I put a createInstance factory in the companion object, matching how the change dialog itself is created, with an askForChange parameter that defaults to true. It goes into the fragment arguments rather than a plain property, because the system may recreate a dialog fragment through its empty constructor, and a property set from outside would then silently fall back to its default. Passing the setting through the presenter would also work, but the presenter would gain a flag it has no use for: the decision to open the dialog is already made here in the view.

The confirmation screen builds the picker with the bare constructor, and that has to keep working. In that case arguments is null, so shouldAskForChange falls back to true, and it also reads true if the bundle exists without the key. I name the property differently from the factory parameter so that the two cannot be confused inside the apply block, where the new fragment is the receiver.

Take a cash payment type with DeliveryType.DELIVERY. Today the condition is true and the choice waits for the change dialog. With the bare constructor or createInstance(), isCashOnDelivery and shouldAskForChange are both true, so the same branch is taken. With createInstance(askForChange = false), the second operand is false and the choice takes the direct-return branch. Cash with a null delivery type gives false for isCashOnDelivery under any setting, just as the present condition does, so the existing comment about null stays true. The class comment says that cash with delivery always goes through the dialog first, which stops being accurate, so it needs the exception spelled out.

One thing still has to be checked before a screen uses the new setting: the change dialog probably records the user's answer somewhere, and with the step turned off that screen must supply the value itself. Tests should pin down that cash on delivery opens the change dialog for a fragment built by the bare constructor and for one built by the factory with no argument, that it returns the payment type at once when askForChange is false, and that the false setting survives recreation of the fragment. A non-cash type should return directly under both settings.

@@ -4,7 +4,8 @@
  * Google Pay client and tells the presenter whether Google Pay is ready. The presenter then drives
  * the screen through showPaymentItems and setLoading. A choice arrives in onPaymentTypeChosen:
  * cash with delivery first opens CartChangeRedesignDialog and returns only after that dialog's
- * result, and any other choice returns at once.
+ * result, unless the caller turned that question off through createInstance. Any other choice
+ * returns at once.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.payment
 
@@ -43,7 +44,23 @@
 
 class CartPaymentFragment : BaseDialogFragment(), CartPaymentView {
 
-    companion object
+    companion object {
+
+        private const val ARG_ASK_FOR_CHANGE = "ask_for_change"
+
+        /**
+         * With askForChange set to false, cash with delivery is returned at once, like any other
+         * choice. This is meant for callers that have already settled the change themselves.
+         */
+        fun createInstance(askForChange: Boolean = true): CartPaymentFragment =
+            CartPaymentFragment().apply {
+                arguments = bundleOf(ARG_ASK_FOR_CHANGE to askForChange)
+            }
+    }
+
+    // A fragment built with the bare constructor has no arguments and still asks.
+    private val shouldAskForChange: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_FOR_CHANGE, true) ?: true
 
     private var paymentsClient: PaymentsClient? = null
 
@@ -102,9 +119,11 @@
 
     override fun onPaymentTypeChosen(paymentType: PaymentType?, deliveryType: DeliveryType?) {
         // A null deliveryType never equals DELIVERY, so it always takes the direct-return branch.
-        if (PaymentInfo.PaymentMethodType.fromCode(paymentType?.type) == PaymentInfo.PaymentMethodType.CASH &&
-            deliveryType == DeliveryType.DELIVERY
-        ) {
+        val isCashOnDelivery =
+            PaymentInfo.PaymentMethodType.fromCode(paymentType?.type) == PaymentInfo.PaymentMethodType.CASH &&
+                deliveryType == DeliveryType.DELIVERY
+        // A caller that turned the change question off gets cash on delivery back directly too.
+        if (isCashOnDelivery && shouldAskForChange) {
             // Cash on delivery: the chosen type is returned only after the change dialog reports back
             parentFragmentManager.setFragmentResultListener(
                 "ru.goulash.sytyikorolCart.Change.REQUEST.KEY",
